After typing a phone number on the post-registration bind screen, pressing the keyboard's done or enter key does not submit it. The user has to find and tap the confirm button. The keyboard action should submit the number exactly as the confirm button does.

Today `bindListeners` only attaches click listeners to the confirm and later buttons. Submission only happens through `onClick` reaching `submitBindPhone`. The phone field has no editor-action handling, so the done key on the soft keyboard just closes it, and a hardware enter key does nothing useful. On a screen with one input field, the natural end of typing is that key, so it should submit.

I route the keyboard action into the existing `submitBindPhone` rather than duplicating any of its logic. That keeps the same path for both triggers: the trimmed number is validated, the invalid-number toast appears on failure, and the loading dialog and `BindPhoneTask` start on success. I also set the field's IME option to done, so the keyboard shows a submit-style key instead of whatever the layout defaults to. This needs only the `EditorInfo` import; `TextView` and `KeyEvent` are already imported.

The listener accepts two cases. The first is an action id of `IME_ACTION_DONE`. The second is a non-null key event for `KEYCODE_ENTER` on key down, which covers hardware keyboards where the action id is unspecified. In both cases it returns true so the key is consumed. Any other action returns false and falls back to default handling. Checking the event for null matters because soft keyboards usually pass none. Restricting to key down avoids firing twice for one press. The back-key override in `onKeyDown` is untouched, so the existing test that expects `onKeyDown` with back to return false still holds. A test should check that the done action on the phone field with an invalid number shows the warning toast and starts no request, and that a valid number starts the bind request just as tapping confirm does.

For example, if the user types " 13800138000 " and presses done, today nothing is submitted. With the change, `submitBindPhone` trims the input to "13800138000", validates it, and sends it. If the user types "123" and presses done, today nothing happens. With the change, the phone-number-invalid toast appears, the same as when tapping confirm.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +118,20 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // The keyboard's done or enter key submits the number just like the confirm button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
